When the first of two combined error handlers throws an unchecked exception from a SAX parse callback (error, warning or fatalError), the second handler never hears of the report. Both handlers should always receive every SAX parse report, and the exception should still reach the caller.

Today the three SAX callbacks simply call `first` and then `second`. The comment on `error(SAXParseException)` even says that an unchecked exception from `first` means `second` is never called. That defeats the purpose of the multicaster. A handler that aborts parsing by throwing, which is common for fatal errors, hides the report from every handler paired after it. Take a pair of `a` and `b` where `a` throws an `IllegalStateException` from `fatalError`. Today `b` records nothing, so `b.hasFatalErrors()` stays false and its counts stay unchanged, even though the parse really failed. With the fix, `b.fatalError` still runs, `b` records the fatal error, and the `IllegalStateException` from `a` still propagates to the parser. The same holds for `error` and `warning`. When nothing throws, both handlers are called in the same order as before.

I wrap the call to `first` in try/finally and call `second` in the finally block. The alternative would be to catch `RuntimeException`, call `second`, and rethrow, which needs more code. It would also either miss `Error`s or need a second catch. With finally, every throwable from `first` is covered, and the caller still gets the original exception. Nested pairs work without extra code, because each inner pair applies the same rule: every leaf is notified even if an earlier leaf throws.

One edge case needs a note in the comment. If both sides throw, Java's finally semantics let `second`'s exception replace `first`'s. I accept that rather than add suppression bookkeeping, and I say so in the comment on `error`, replacing the sentence that would otherwise become false. The builder-typed `error`, `warning` and `fatalError` methods return `second`'s result, so they cannot use the same pattern cleanly. I leave them as they are and limit this task to the SAX callbacks.

A test should pair a throwing handler with a recording one. It should call each SAX callback, assert that the exception propagates, and check that the recording handler's count or `hasFatalErrors()` reflects the report.

@@ -166,10 +166,13 @@
      */
     @Override
     public void error(final SAXParseException exception) {
-        // Both handlers are called in order. An unchecked exception from first means second is
-        // never called.
-        first.error(exception);
-        second.error(exception);
+        // Both handlers are called in order. second is called even if first throws an unchecked
+        // exception, which is then passed on; should second throw as well, its exception wins.
+        try {
+            first.error(exception);
+        } finally {
+            second.error(exception);
+        }
     }
 
     /*
@@ -178,8 +181,11 @@
      */
     @Override
     public void warning(final SAXParseException exception) {
-        first.warning(exception);
-        second.warning(exception);
+        try {
+            first.warning(exception);
+        } finally {
+            second.warning(exception);
+        }
     }
 
     /*
@@ -188,8 +194,11 @@
      */
     @Override
     public void fatalError(final SAXParseException exception) {
-        first.fatalError(exception);
-        second.fatalError(exception);
+        try {
+            first.fatalError(exception);
+        } finally {
+            second.fatalError(exception);
+        }
     }
 
     /*
